Percentage placement rounds correctly only when the scaled value is non-negative. A negative product such as -100.5 comes out as -100 instead of -101, so mirrored layouts land one unit off. Rounding should be symmetric around zero, with non-negative results left as they are.

In applyTo, once the anchor is ready and not fixed, the code multiplies the first target's value by the widget's ratio, adds 0.5f and casts to int. The comment there already limits the claim to non-negative products, and that limit is real. The int cast truncates toward zero, so adding 0.5 and truncating rounds to nearest only when the sum stays non-negative. For a negative product the 0.5 pushes the value toward zero before truncation. With a target value of 201 and a ratio of -0.5, the product is -100.5, the sum is -100.0 and the result is -100. With -3 and 0.5 the product is -1.5 and the result is -1. A non-negative 201 * 0.5 correctly gives 101.

The obvious fix is Math.round, but it rounds halves upward, so -100.5 would still become -100. The two halves would still not mirror each other. I want halves rounded away from zero. That is what the existing expression already does on the non-negative side. So I keep that expression unchanged for products at or above zero and apply the same step to the negated product when it is negative, then negate the result. Non-negative inputs go through exactly the arithmetic they go through today, including the float literal, so no current positive result moves. I also avoid a helper that takes a fixed parameter type, because the product's type depends on the ratio field and I do not want to change its precision.

Edge cases: a product of -0.0 passes the >= 0 test and gives 0, as before. A small negative product such as -0.4 gives -(int)(0.9), which is 0, and 0.4 also gives 0. A NaN product fails the comparison and gives -(int)(NaN), which is 0, the same as the current cast. The header comment that describes applyTo should state the rounding rule, and the inline comment needs rewriting because it now covers both signs.

A test should pin 201 with ratio 0.5 to 101, 201 with -0.5 to -101, -3 with 0.5 to -2, and confirm that a fixed anchor keeps its value.

@@ -3,7 +3,8 @@
  * updateDimension links that anchor to one end of the widget's layout anchors on the axis set by
  * orientation, using a signed offset or a centered mark. It also makes the widget's own start and
  * end anchors dependents of it. applyTo derives the anchor's value from its first target scaled by
- * the widget's ratio, and updateOrigin calls resolveAll on the anchor. updateRun copies the value
+ * the widget's ratio, rounded to nearest with halves away from zero, and updateOrigin calls
+ * resolveAll on the anchor. updateRun copies the value
  * into the widget's horizontal or vertical position. applyTo reads targets.get(0), so
  * updateDimension must have added a target first.
  */
@@ -23,9 +24,16 @@
         if (anchor.ready) {
             if (!anchor.fixed) {
                 Bp from = (Bp) anchor.targets.get(0);
-                // Adding 0.5 before the int cast rounds to nearest for non-negative products: 201
-                // * 0.5 = 100.5, plus 0.5 gives 101.
-                int value = (int) (from.value * ((ConstraintLayoutParams)this.widget).ratio + 0.5f);
+                // Rounds to nearest with halves away from zero, so both signs mirror each other:
+                // 201 * 0.5 = 100.5 gives 101 and 201 * -0.5 = -100.5 gives -101. A negative
+                // product is rounded as its magnitude and the result negated.
+                ConstraintLayoutParams params = (ConstraintLayoutParams) this.widget;
+                int value;
+                if (from.value * params.ratio >= 0) {
+                    value = (int) (from.value * params.ratio + 0.5f);
+                } else {
+                    value = -(int) (-(from.value * params.ratio) + 0.5f);
+                }
                 this.start.resolve(value);
             }
         }
